In network mode, selecting devices by an address string silently drops every address that matches no known SIP device. If starting the devices fails, the only trace is a console line. The user just sees fewer devices, or none, with no explanation. The panel should say in its status line which addresses were not found and when the selected devices could not be started.

setSelection(String ip) splits the string on ';' and compares each part case-insensitively against the IP strings of the type-7 address list from the browser. Every match goes into sips, and any part that matches nothing is skipped without a trace. The list overload then calls connectNetwork(sips) and ignores its boolean result. On an exception, connectNetwork prints "Error while trying to initate StateUpdates." to standard error and returns false. So a typo in an address, a device that has left the network, or a failure while building the tab panel all look the same from the window: the tab panel shows fewer devices than asked for, or stays empty. That is a gap in this panel's own job of connecting to the given devices and supervising them.

The panel already has a channel for this. Child panels raise "msgshow" events, and handlePropertyChanges routes them to showStatusMessage, which writes to the status label at the bottom and probably clears it again after its timer. I call showStatusMessage directly instead of inventing a dialog or a new label. A popup would interrupt callers that pass a list of addresses in one go, and the status line is where the user already looks for hints from this window.

In the string overload I track, for each part, whether any descriptor matched. Unmatched parts are gathered in order and joined with ", " into one message: "No SIP device found for: " followed by the addresses. Blank parts are skipped when reporting, so input like ";10.0.0.5" does not complain about an empty address. The matching itself stays exactly as it is, and so do the resulting sips order and the later call to setSelection(sips). In the list overload I check connectNetwork's result and, on false, show "Could not start the state updates for the selected devices." Because that runs after the unmatched report, a failure message overrides it. That is the right priority, since nothing started at all. An empty list still returns true and shows nothing. For the string path, the unmatched report already explains that case. I leave the partially filled update list alone, because the dialogs call quit, which tears it down.

Take "10.0.0.5;10.0.0.9" where only 10.0.0.5 is in the address list. Today the tab panel gets one device and the status line stays " ". Afterwards the tab panel still gets that one device, and the status line reads "No SIP device found for: 10.0.0.9". With "10.0.0.7" unknown alone, today the tab panel gets an empty device list silently. Afterwards it gets the same empty list, and the status line names 10.0.0.7.

A test should construct the panel with "networksets", give it a browser stand-in, and pass a mix of known and unknown addresses. It should check that only the known ones become devices and that the unknown ones appear in the status text. A second case should pass only known addresses and check that the status text is unchanged. The chassis path is untouched, since setSelection and connectNetwork belong to network mode only.

@@ -875,16 +875,34 @@
   //===setSelection===================================================================================================
   public void setSelection(String ip) {
       // Addresses are split on ';' and matched case-insensitively against the type-7 address list;
-      // "a;b" yields the descriptors for a, then b, and an address with no match is dropped.
+      // "a;b" yields the descriptors for a, then b, and an address with no match is skipped and
+      // named in the status line.
       String[] s = ip.split(";");
       LinkedList<BettyDeviceDescriptor> sips = new LinkedList<BettyDeviceDescriptor>();
+      List<String> unknown = new ArrayList<String>();
       // device type 7 selects SIP devices
       List<BettyDeviceDescriptor> betty = bb.getAddressList(new int[]{7});
       for(String str: s) {
+          boolean found = false;
           for(BettyDeviceDescriptor bc: betty) {
-            if(str.equalsIgnoreCase(bc.getIPString()))
+            if(str.equalsIgnoreCase(bc.getIPString())) {
                 sips.add(bc);
+                found = true;
+            }
           }
+          // blank parts, e.g. from a leading ';', are not reported
+          if(!found && str.trim().length() > 0)
+              unknown.add(str);
+      }
+      
+      if(!unknown.isEmpty()) {
+          StringBuilder msg = new StringBuilder("No SIP device found for: ");
+          for(int i = 0; i < unknown.size(); i++) {
+              if(i > 0)
+                  msg.append(", ");
+              msg.append(unknown.get(i));
+          }
+          showStatusMessage(msg.toString());
       }
       
       setSelection(sips);
@@ -902,8 +920,10 @@
   //===setSelection===================================================================================================
   public void setSelection(LinkedList<BettyDeviceDescriptor> sips) {
     // The network-mode connect path: each descriptor becomes a device in the tab panel with its
-    // own started StateUpdate.
-    connectNetwork(sips);
+    // own started StateUpdate; a failure is reported in the status line.
+    if (!connectNetwork(sips)) {
+      showStatusMessage("Could not start the state updates for the selected devices.");
+    }
   }
 
   //===getWindowType==================================================================================================
